Picking a wind direction on the wind rose is fiddly. Every touch is turned into a whole-degree value, so a finger that lands a little off gives 87 or 93 instead of the 90 the user meant. On a phone, most responders only need the direction to the nearest compass point or ten degrees. The hosting screen should be able to turn on snapping of touched directions to a chosen step, such as 45 or 10 degrees. The step must survive rotation. Directions set from code or by other tabs must stay exact, and with no step set, behaviour must not change.

Today updateWindFromTouch measures the touch against the middle of the arrow, takes atan2 of the offsets, adds RADIAN_USE_CORRECTION so zero points up, converts to degrees and rounds with Math.round. The resulting whole-degree value goes straight to setWindDirection, which normalizes it and writes it to the shared WindDirectionViewModel. Nothing between the finger and the stored value coarsens it, so the direction is only as precise as the touch. On a small rose a fingertip covers several degrees, and the value jumps by single degrees while the user drags. In practice they want a cardinal or intercardinal point.

I want an optional step size, in degrees, that touched directions are rounded to. The natural place for it is updateWindFromTouch, where the angle is still a double. If I divide the raw degree value by the step, round, and multiply back, I get one rounding instead of two. Snapping the already-rounded integer would mean rounding twice, and at a tie that could fall the other way. A step of 1 reduces the expression to exactly the present Math.round of the degree value, so the default behaviour stays the same to the degree.

I deliberately do not snap inside setWindDirection. That method is also how the ViewModel observer pushes changes from other fragments back into this one. The test suite also calls it directly with specific degrees and expects them to land exactly. Snapping there would silently alter values chosen elsewhere, and the observer could then fight the other fragment. Only what comes from the finger should snap.

The step needs to be set from outside. The owning WindSelectFragment creates this fragment with a plain constructor and assigns fields afterwards, so a public setter fits how it is already wired. Putting the step in the arguments bundle is tempting, but setArguments throws once the fragment's state has been saved, so a later call could crash. Instead I keep a field, write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. That way a rotation does not quietly turn snapping off. The setter clamps to between 1 and 360, so zero or negative values mean "off" and never cause a division by zero. A matching getter lets the host show or toggle the current mode.

Some examples, taking the raw value as the degree value before rounding. A touch straight to the right of centre gives atan2 of 0 plus 1.57 radians, about 89.95 degrees. Today that becomes 90. With a step of 45, 89.95 / 45 is about 1.999, which rounds to 2, giving 90 again. A touch whose raw value is 67 becomes 67 today. With a step of 45, 67 / 45 is about 1.49, which rounds to 1, so the direction becomes 45. With a step of 10 it becomes 70.

Edge cases come from the range of the raw value. atan2 returns from minus pi to pi, and after the correction the degree value runs from about -90 to about 270. A raw value of -30 with a step of 45 gives -0.67, which rounds to -1, so -45. A raw value near 338 with a step of 45 gives 7.51, which rounds to 8, so 360. Both rely on MapUtilities.translateAngle360 folding the value into the compass range, as it already must for the unsnapped negatives. I expect -45 to become 315 and 360 to become 0, but that helper's handling of 360 still has to be checked. A step that does not divide 360 evenly, such as 7, still works, though the sectors next to west, where the raw value wraps from about 270 to about -90, come out narrower. That is acceptable for an option the host chooses.

The file header comment and the comment on updateWindFromTouch describe the touch mapping, so both need a sentence about snapping. Otherwise they would claim the touch always yields the plain rounded angle. The redraw path in updateWindComponents needs no change, because it shows whatever the ViewModel holds.

A test should cover three things. First, with no step set, touching at various angles gives the same degrees as before. Second, with a step of 45, a touch near 67 degrees stores 45 and one near 338 stores 0. Third, setWindDirection with a step set still stores the exact value passed, for example 37 stays 37. A further check should recreate the activity and confirm the step is still applied afterwards.

@@ -2,7 +2,9 @@
  * Lets the user set the wind direction by touching a wind rose image. The angle of the touch
  * around the arrow's center becomes the direction stored in the activity-scoped
  * WindDirectionViewModel. The ViewModel observer and setWindDirection keep the arrow and labels in
- * step with changes made here or by other fragments of the activity.
+ * step with changes made here or by other fragments of the activity. The hosting screen may set a
+ * snap step so that touched directions round to, for example, the nearest 45 or 10 degrees;
+ * directions set through setWindDirection are never snapped.
  */
 package gov.nih.nlm.wiser.common.guiLayer.tools.erg.map;
 
@@ -32,6 +34,11 @@
     private TextView mDegreeTv, mDirTv;
     public FragmentPagerAdapter pagerAdapter;
     private WindDirectionViewModel windDirectionViewModel;
+    private static final String STATE_SNAP_INCREMENT = "windSnapIncrement";
+    /**
+     * Step in degrees that touched directions round to; 1 means no snapping.
+     */
+    private int mSnapIncrement = 1;
 
     /**
      * Writes and redraws only when the normalized value differs, so the observer's own call back
@@ -46,9 +53,31 @@
     }
 
 
+    /**
+     * Sets the step, in degrees, that directions picked by touch are rounded to. Values of 1 or
+     * less turn snapping off and values above 360 are treated as 360. Only touch input is
+     * snapped; setWindDirection always stores the value it is given.
+     */
+    public void setSnapIncrement(int degrees) {
+        mSnapIncrement = Math.max(1, Math.min(360, degrees));
+    }
+
+    public int getSnapIncrement() {
+        return mSnapIncrement;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SNAP_INCREMENT, mSnapIncrement);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSnapIncrement = savedInstanceState.getInt(STATE_SNAP_INCREMENT, mSnapIncrement);
+        }
         windDirectionViewModel = ViewModelProviders.of(getActivity()).get(WindDirectionViewModel.class);
         windDirectionViewModel.getLiveWindDirection().observe(this, new Observer<Integer>() {
             @Override
@@ -98,7 +127,8 @@
      * Touch coordinates are relative to the rose, while the center comes from the arrow's size.
      * Screen y grows downward, so atan2 gives 0 to the right and grows clockwise, and adding 1.57
      * makes 0 point up. Touches right of, below and left of the center give 90, 180 and 270, and a
-     * touch directly above gives 0.
+     * touch directly above gives 0. The angle is rounded once to the nearest multiple of the snap
+     * step, which with the default step of 1 is the nearest whole degree.
      */
     private void updateWindFromTouch(MotionEvent event) {
         double xDiff = (event.getX() - (mWindArrow.getWidth() / 2.0d) );
@@ -106,7 +136,8 @@
 
         // rotate so that zero degrees points up instead of to the right
         double angleInRadians = Math.atan2( yDiff, xDiff ) + RADIAN_USE_CORRECTION;
-        int degrees = (int) (Math.round( Math.toDegrees(angleInRadians)));
+        // round to the snap step in one go so ties are not rounded twice
+        int degrees = (int) (Math.round( Math.toDegrees(angleInRadians) / mSnapIncrement) * mSnapIncrement);
         setWindDirection(degrees);
     }
 
